The cached room history of the signed-in account can only be wiped as a whole. When one room is no longer relevant, a caller has to lose every other remembered room or keep the outdated one. Please add MMKVKits.removeCacheRoom(roomId), which drops just that room for the current account, keeps the rest in order, and tells the caller whether anything was removed.

Today clearRoomInfo is a blunt instrument: it builds the account's key from LAST_ROOM and the account id and writes an empty string over whatever is there. It takes no argument, so it cannot spare anything. BaseZegoService reads the history as a list of RoomCache through getCacheRoom and also calls clearRoomInfo, so the data is consumed as a list of separate rooms while the clearing operation shown here treats it as one lump. The need is for something that works on a single entry of that list.

I want the removal to live beside clearRoomInfo and not in callers. A caller could fetch the list and filter it, but would then have to write it back under the right account key in the right JSON form, and both belong to this class. I also leave clearRoomInfo as it is, since a full wipe is still a legitimate request and its existing caller expects exactly that. The new method reads through getCacheRoom, walks the list with an iterator so that removing during the walk is safe, and compares ids with TextUtils.equals. That needs java.util.Iterator imported next to ArrayList and List.

Suppose the account holds rooms r1, r2 and r3, and r2 should go. With the present code the only tool is clearRoomInfo, which leaves an empty string and so loses r1 and r3 too. With removeCacheRoom("r2") the stored JSON holds r1 and r3 in that order, and the result is true. Calling removeCacheRoom("r9") on the same history returns false, and nothing is written.

Two edge cases shape the details. If the removed room is the only one, I hand over to clearRoomInfo instead of serialising an empty list, so an emptied history has the same stored form whichever way it became empty, and the format gains no new variant. If several entries ever share an id, all of them go, because leaving a second copy behind would make a true result misleading. A null id follows TextUtils.equals and therefore matches only entries whose own id is null; ordinary rooms are untouched. The iterator relies on getCacheRoom handing back a list that supports removal, which is probably the case for a list parsed from JSON but is worth confirming against GsonBaseUtil.

A test should pin down the middle-of-three case with its order, the unknown id returning false with the stored text unchanged, and the single-entry case ending in the same empty string that clearRoomInfo writes. It should also save histories under two accounts and check that removing a room while one is signed in leaves the other's history alone, since the key carries the account id. Nothing else has to change: no existing signature, key or stored value is altered, and current callers keep their behaviour.

@@ -20,6 +20,7 @@
 import com.tencent.qcloud.tuicore.config.MMKVConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MMKVKits {
@@ -135,6 +136,35 @@
 
 
     /**
+     * Removes the room with the given id from the account's list and keeps the others in order.
+     * Returns false, without writing anything, when no entry has that id. Example: stored
+     * [A, B, C]; removing B's id stores [A, C] and returns true.
+     */
+    public static boolean removeCacheRoom(String roomId) {
+        List<RoomCache> caches = getCacheRoom();
+        boolean isRemoved = false;
+        Iterator<RoomCache> iterator = caches.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(roomId, iterator.next().getId())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) {
+            return false;
+        }
+        if (caches.isEmpty()) {
+            // Removing the last room leaves the same stored value as clearing the whole list.
+            clearRoomInfo();
+        } else {
+            String userKey = BaseSessionManager.shared().getAccountId() + "";
+            MMKV.defaultMMKV().encode(MMKVConfig.LAST_ROOM + "_" + userKey, GsonUtils.toJson(caches));
+        }
+        return true;
+    }
+
+
+    /**
      * Missing or empty data yields a new empty list; otherwise the JSON is parsed into RoomCache
      * objects.
      */
